Feed posts and feed comments only give out their creation date as display text, "dd/MM/yyyy HH:mm". That text has no seconds and does not sort chronologically, so a screen that merges pages or puts the newest first has nothing reliable to compare. Each feed post and feed comment should also offer its creation moment as a number that can be compared, with missing or unreadable dates counting as the oldest. A comment passed through a Parcel must keep that moment. The displayed dates and the JSON keys must stay as they are.

Both feed classes hold the server's `CREATED_ON` stamp in a property whose getter formats on every read. `FeedComment.created` and `FeedElement.date` parse the stamp with `dateFormat` and hand back "dd/MM/yyyy HH:mm", falling back to the stored text when parsing fails. Only the accessor can reach the stored stamp, through `field`. No other member of the class, let alone a caller, can read it, and that is why no comparable time can be derived today.

Two values show the cost. Stamps 2024-03-05T10:20:10 and 2024-03-05T10:20:45 both read as "05/03/2024 10:20", so their order is lost. Stamps 2024-02-28T09:00:00 and 2024-03-05T10:20:45 read as "28/02/2024 09:00" and "05/03/2024 10:20", and compared as text the February one comes out later. With a value in milliseconds, the first pair differs by 35000 and the second pair falls in the right order.

A caller could parse the display text back, but that can't recover the seconds and ties sorting to a format meant for reading. Computing the number inside the class from `created` or `date` has the same flaw, because a read from another member goes through the formatting getter too. So the stamp has to live in its own private property, `createdStamp`, with the public property computed from it. I put the new `timeInMillis` next to it in each class, using the same `dateFormat` that the display getter uses, so both always agree on what counts as a valid stamp.

Moving the storage must not disturb Gson, which works on fields. The `CREATED_ON` annotation therefore goes onto `createdStamp`, and the public property ends up with no backing field at all, so it adds no key of its own. `timeInMillis` has no backing field either and never reaches the JSON. The defaults stay: an empty string in both classes, with `FeedElement` still allowing null. `created` and `date` also stay writable, through a setter that stores into `createdStamp`, so code that assigns them still compiles and reads back what it reads now.

The Parcel needs its own correction. `writeToParcel` writes `created`, which is the formatted text, and the rebuilt comment shows it properly only because that text no longer parses and is returned unchanged. Under the new property that same accident would make every rebuilt comment report 0. Writing `createdStamp` instead carries the real stamp across. For 2024-03-05T10:20:45 the parcel now holds "05/03/2024 10:20"; it will hold the stamp itself, and the rebuilt comment formats it to the same display text while keeping its time. The position and the string type of the value don't change, so the read order still holds. A side effect is that a rebuilt comment turned back into JSON carries the server stamp rather than display text.

For a stamp that is empty, null or in some other form, `timeInMillis` gives 0, which places the item before anything with a present-day date. In `FeedElement` the `!!` on a null stamp throws inside the try, exactly as the display getter already does. One consequence to know about is that a caller which assigns ready-made display text to `created` or `date` gets 0 as well. The pattern has no zone, so stamps are read in the device's zone; that matters little for ordering items against each other, but the number shouldn't be taken as an exact UTC instant.

I leave the sorting itself to callers. `BackOffice` comments on, dislikes and deletes posts by passing ids, and those calls don't involve the dates at all. Whether a screen wants newest or oldest first is its own decision, and the data classes should only supply the value.

A test should pin down that JSON with `CREATED_ON` still gives the same display text, that two stamps within one minute yield different times in the right order, and that empty or malformed text gives 0 while being returned as stored. It should also send a `FeedComment` through a Parcel and check that both `created` and `timeInMillis` match the original, and that serialising either class produces a single `CREATED_ON` key holding the raw stamp.

@@ -671,7 +671,8 @@
 
     /**
      * Can be written to a Parcel and rebuilt from it. The write and read orders must stay the
-     * same: user_id, user_photo, text, user_name, created.
+     * same: user_id, user_photo, text, user_name, created. The last one goes as the raw server
+     * stamp, not as the formatted text.
      */
     class FeedComment : Parcelable {
         @SerializedName("USER_ID")
@@ -689,17 +690,32 @@
         @Transient
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
+        @SerializedName("CREATED_ON")
+        private var createdStamp = ""
+
         /**
          * The getter formats a stamp in the pattern above as "dd/MM/yyyy HH:mm" and returns any
-         * other text unchanged. writeToParcel stores the formatted text, so the rebuilt comment
-         * returns that text as it is, because it no longer parses.
-         */
-        @SerializedName("CREATED_ON")
-        var created = ""
+         * other text unchanged.
+         */
+        var created: String
             get() = try {
-                BackOffice.dateAndTimeFormat.format(dateFormat.parse(field)!!)
+                BackOffice.dateAndTimeFormat.format(dateFormat.parse(createdStamp)!!)
             } catch (e: Exception) {
-                field
+                createdStamp
+            }
+            set(value) {
+                createdStamp = value
+            }
+
+        /**
+         * Gives 0 when the stamp doesn't parse, so such a comment counts as the oldest when
+         * sorting by this value.
+         */
+        val timeInMillis: Long
+            get() = try {
+                dateFormat.parse(createdStamp)!!.time
+            } catch (e: Exception) {
+                0
             }
 
         /**
@@ -726,7 +742,7 @@
             // never meets null for this value.
             dest.writeString(text ?: "")
             dest.writeString(user_name)
-            dest.writeString(created)
+            dest.writeString(createdStamp)
         }
 
         /**
@@ -751,17 +767,33 @@
         @SerializedName("ID")
         var post_id = 0
 
+        @SerializedName("CREATED_ON")
+        private var createdStamp: String? = ""
+
         /**
          * The getter uses dateFormat, which is declared further down. That works because the
          * getter runs only on read, after the constructor has set dateFormat. A stamp becomes
          * "dd/MM/yyyy HH:mm"; null or other text is returned as stored.
          */
-        @SerializedName("CREATED_ON")
-        var date: String? = ""
+        var date: String?
             get() = try {
-                BackOffice.dateAndTimeFormat.format(dateFormat.parse(field!!)!!)
+                BackOffice.dateAndTimeFormat.format(dateFormat.parse(createdStamp!!)!!)
             } catch (e: Exception) {
-                field
+                createdStamp
+            }
+            set(value) {
+                createdStamp = value
+            }
+
+        /**
+         * Gives 0 when the stamp is null or doesn't parse, so such a post counts as the oldest
+         * when sorting by this value.
+         */
+        val timeInMillis: Long
+            get() = try {
+                dateFormat.parse(createdStamp!!)!!.time
+            } catch (e: Exception) {
+                0
             }
 
         @SerializedName("STATE")
